On the profile edit screen, the delete account button and the profile content stay fully wired while the view state says it is loading. The loader only appears inside the content area, so a user can still ask to delete the account, or probably open one of the edit steps, on top of work that has not finished. While loading, the delete button should look and act disabled, and the profile content should ignore touch, including scrolling, and be hidden from screen readers. Going back must remain possible, the avatar sheet should behave as today, and everything should work again once loading ends.

The screen has a loading flag, viewState.isLoading, but the only thing that reacts to it here is FadedContentLoader, which gets it as its visible argument. That call stands inside the content slot, right after ProfileEditOverviewScreenContent. Every callback handed to the content is passed on unconditionally, and so is viewModel::onDeleteAccountClicked on the IconButton in the actions slot. The screen shows that it is busy without acting busy.

The delete button is the clearest case. It belongs to the actions of the app bar, while the loader is emitted in the content slot, so whatever the loader does with touches, it most likely never covers the button. Take isLoading = true and a tap on the bin icon: today IconButton has no enabled argument, so it is enabled and onDeleteAccountClicked runs. That is the heaviest action on the screen, offered while the profile is still being fetched or saved.

The content is less certain. FadedContentLoader may swallow touches itself, and that still has to be checked. I don't want the screen to depend on it, though, because the name promises a fade and nothing more, and a cover that blocks fingers does not necessarily stop a screen reader from activating a row underneath. With isLoading = true and a screen reader activating the email row, onUserEmailClicked is probably still reached now.

For the button the answer is simple: pass enabled = !viewState.isLoading. With isLoading = true that yields enabled = false, the tap does nothing, and Material draws the icon in its disabled colour, so the user sees why. With isLoading = false it yields true, which is the IconButton default, so the normal case is what it is today.

For the content I first consider gating each callback, writing a lambda that checks the flag before it calls the view model. That means repeating the same check for six callbacks, and a seventh added later could easily miss it. It would also replace method references with lambdas whose parameter lists I would have to match by hand. Rows would still ripple when pressed and then do nothing, which feels broken. One barrier around the whole content is easier to reason about.

So I wrap ProfileEditOverviewScreenContent in a Box that carries a private modifier, blockInteraction, with isLoading as its argument. The modifier listens in PointerEventPass.Initial, where a parent sees events before its children, and consumes every change. A click handler below then finds the press already consumed and ignores it. For a tap on the display name row, isLoading = true now means that onUserDisplayNameClicked is not called, and isLoading = false means the modifier consumes nothing and the call goes through. Dragging is consumed too, so touch scrolling pauses during loading; I accept that, since the loader is being shown over the content anyway.

The moment when loading starts in the middle of a press needs care. If the pointer modifier were only attached while blocked, a finger already down would have had its path through the tree settled without it, and the release could still count as a click. I therefore keep pointerInput attached all the time and use blocked as its key. When the flag flips, the block restarts and consumes the next event of the ongoing gesture, which cancels the press. In the other direction, a press that begins while blocked has its down event consumed, so lifting the finger after loading ends does not trigger a row by surprise.

Touch is only half of it. Accessibility services act through semantics and not through pointer events, so the modifier also applies clearAndSetSemantics with an empty block while blocked. That hides the rows from a screen reader until loading ends. This part may be attached conditionally, because there is no gesture in flight to preserve. The loader stays outside the Box, so any semantics of its own remain available.

The extra Box must not alter the layout. By default a Box relaxes the minimum constraints for its children, which could shrink content that the slot expects to fill. I set propagateMinConstraints = true, so the content is measured with the same constraints the Box receives, and the Box takes the content's size. The insets padding and the scroll state still go straight to the content. The Box is there in both states, so toggling the flag does not move the content to another place in the composition and should not reset anything it remembers.

Some things I leave alone on purpose. onBackClick stays live, because a user facing a slow load must be able to leave. The avatar sheet keeps its present wiring too: hiding it because loading begins could interrupt image picking halfway, and its open state belongs to the view model. A hardware keyboard is a remaining limit, since a row that already has focus could probably still be activated by a key; that would need separate focus handling.

The opening comment says that every user action is passed back to the view model, which stops being true for the delete action and the content during loading, so it has to name the exception. The comment above the scaffold should also say why back is left out of the rule, otherwise someone may later disable it for consistency.

A Compose UI test should pin down both states. With isLoading = true, the delete button is not enabled, a touch on a row reaches no view model method, the rows are missing from the semantics tree, and back still reports onBackClicked. With isLoading = false, delete and each row call their method once. The valuable extra case puts a finger down on a row, switches isLoading to true, lifts the finger and expects no call. It is also worth checking what isLoading is in the default view state, because that decides whether the screen starts out blocked.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile edit screen by collecting two flows from a Hilt-provided view model and
  * passing their values to an app bar scaffold, the profile content, a loading overlay and an
- * avatar edit bottom sheet. Every user action is passed back to the view model as a method
- * reference or lambda, so this composable holds no profile state of its own apart from the scroll
- * position.
+ * avatar edit bottom sheet. User actions are passed back to the view model as a method reference
+ * or lambda, so this composable holds no profile state of its own apart from the scroll position.
+ * The exception is loading: until it ends, the delete action and the profile content take no
+ * input, so nothing from them reaches the view model.
  */
 package nl.q42.widm.ui.profile.edit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
@@ -58,7 +63,8 @@
     val imageEditViewState by viewModel.imageEditViewState.collectAsStateWithLifecycle(initialValue = ImageEditViewState())
 
     // The delete action is followed by a spacer so the icon is not flush with the bar's edge, and
-    // the loader is placed after the content in the same slot.
+    // the loader is placed after the content in the same slot. Loading blocks the delete action and
+    // the content, but never the back button, so the user can always leave a slow screen.
     ScaffoldWithAppBar(
         title = stringResource(id = R.string.profile_edit_overview_screenTitle),
         onBackClick = viewModel::onBackClicked,
@@ -66,6 +72,7 @@
         actions = {
             IconButton(
                 onClick = viewModel::onDeleteAccountClicked,
+                enabled = !viewState.isLoading,
                 content = {
                     Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
                 },
@@ -75,20 +82,26 @@
             )
         },
         content = { insetsPadding ->
-            ProfileEditOverviewScreenContent(
-                insetsPadding = insetsPadding,
-                scrollState = contentScrollState,
-                viewState = viewState,
-                avatarImageUri = imageEditViewState.avatarImageUri,
-                onUserDisplayNameClicked = viewModel::onUserDisplayNameClicked,
-                onUserEmailClicked = viewModel::onUserEmailClicked,
-                onGenderClicked = viewModel::onGenderClicked,
-                onAgeClicked = viewModel::onAgeClicked,
-                onEditImageClicked = {
-                    viewModel.onEditImageClicked(ErrorDialogDefaults.defaultDialogData)
-                },
-                onEditPasswordClicked = viewModel::onEditPasswordClicked,
-            )
+            // Passing on the minimum constraints keeps the content measured as if the box were absent.
+            Box(
+                modifier = Modifier.blockInteraction(blocked = viewState.isLoading),
+                propagateMinConstraints = true,
+            ) {
+                ProfileEditOverviewScreenContent(
+                    insetsPadding = insetsPadding,
+                    scrollState = contentScrollState,
+                    viewState = viewState,
+                    avatarImageUri = imageEditViewState.avatarImageUri,
+                    onUserDisplayNameClicked = viewModel::onUserDisplayNameClicked,
+                    onUserEmailClicked = viewModel::onUserEmailClicked,
+                    onGenderClicked = viewModel::onGenderClicked,
+                    onAgeClicked = viewModel::onAgeClicked,
+                    onEditImageClicked = {
+                        viewModel.onEditImageClicked(ErrorDialogDefaults.defaultDialogData)
+                    },
+                    onEditPasswordClicked = viewModel::onEditPasswordClicked,
+                )
+            }
             FadedContentLoader(visible = viewState.isLoading)
         },
     )
@@ -103,3 +116,21 @@
         onException = viewModel::onEditImageException,
     )
 }
+
+/**
+ * While [blocked] is true, keeps touches from reaching the children and hides them from
+ * accessibility services.
+ */
+private fun Modifier.blockInteraction(blocked: Boolean): Modifier =
+    this
+        .then(if (blocked) Modifier.clearAndSetSemantics {} else Modifier)
+        // Always attached, so that a press already under way is cancelled when blocking starts.
+        .pointerInput(blocked) {
+            if (!blocked) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so children only see consumed events.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
